On the farm screen every plot and animal is listed, in order, and the list only scrolls one line at a time. On a farm with many plots, the few that have weeds or pests and the animals that are hungry or sick are easy to miss among the healthy ones. I want a key on the farm screen that switches to a view showing only the plots and animals that need care, and switches back. The view should say when the filter is on, and say so when nothing needs care. The normal list should look exactly as it does today.

Today refresh() builds one line for the header, one for pending orders, then one line per entry of Farm.plots and one per entry of Farm.animals. No entry is skipped. Problems are shown only as suffixes: ", cỏ" when hasWeeds is set, ", sâu" when hasPests is set, ", đói" for a hungry animal and ", bệnh" when either needs flag is set. The player has to scroll line by line with keys 2 and 8 and read every suffix to find what needs attention. That is the gap. The data to decide what needs care is already on each Plot and Animal, and the screen just never uses it to narrow the list.

I add a boolean field, off by default, that turns on a care-only view. onUpdate already reads keys 2 and 8, which look like keypad numbering. So I add a third branch for key 5, the centre of that keypad, that flips the field, resets first to 0 and calls refresh(). The filter could instead live in the farm menu, but those entries come from MenuItem.addFarmItems, which belongs to another class, and onSubOption only acts on id 20. A key keeps the change inside this screen. Because isKeyDown is also used for one-line scrolling, it is probably a per-press check, so one press toggles once.

In refresh() the filter is a plain skip at the top of each loop. A plot is kept when hasWeeds or hasPests is set. An animal is kept when hungry, needs[0] or needs[1] is set. These are the same flags that already produce the warning suffixes, so the filtered view shows exactly the lines that carry a warning. Animals that only have something to collect (remaining > 0) are not problems and stay hidden in this view. The plot label still uses the loop index i, so a kept plot still reads "Ô 3" and not a renumbered position. That matters because the number is the plot's identity.

The filtered view needs to announce itself. Otherwise a short list looks like a farm that lost its plots. When the filter is on, I put a note line "Chỉ hiện ô và con cần chăm sóc" under the orders line. A counter of kept entries drives a closing line "Không có gì cần chăm sóc" when nothing matched. When the filter is off, none of these lines appear, so the default layout is unchanged.

The filtered list is shorter, so first can point past its end. The toggle resets first to 0, but refresh() is also called from elsewhere in the program while the view may be scrolled down. So refresh() itself clamps first to the last index of the new vector before swapping it in. The new vector always holds at least the two header lines, so the clamp never goes below 0. The clamp also applies in the normal view when the farm shrinks between refreshes. That is a harmless correction of a value that would otherwise leave the screen blank. The comment in onUpdate about first staying within the list stays true, and I extend it to mention the key 5 toggle.

An example: a farm with three plots, where plot 0 has seed 60 at stage 1, 40%, with weeds and pests, plots 1 and 2 are clean, and animal 1 of type 50 is hungry, sick and has 2 to collect. With the present code, lines has six entries: header, orders, "Ô 0: hạt 60, gđ 1, 40%, cỏ, sâu" at index 2, the two clean plots at 3 and 4, and "Con 1 (50): 50%, đói, bệnh, có 2" at index 5. With the new code and the filter off, the result is the same six lines at the same indices. With the filter on, the list is header, orders, the filter note, "Ô 0: …, cỏ, sâu", then "Con 1 (50): …". That is five lines, and the clean plots are gone.

A second example: the same farm after plot 0 is weeded and sprayed and the animal is fed and cured, viewed with the filter on and first at 4. The new list is header, orders, the note and "Không có gì cần chăm sóc", which is four lines. The clamp brings first from 4 to 3, so the last line stays on screen instead of an empty view.

Nothing else has to change. paint() draws whatever is in lines from first, and the menu handling is untouched. Existing tests read lines 2 and 5 in the default view and keep passing, because the default lines are built exactly as before.

A test should pin down three things. First, the default view still produces the same lines at indices 2 and 5. Second, toggling with key 5 yields the note at index 2, followed only by the troubled plot, with its original "Ô 0" label, and the troubled animal. Third, a farm with no problems in the filtered view ends with the "nothing needs care" line and leaves first within range. Toggling twice should return the full list with first reset to 0.

@@ -12,6 +12,8 @@
     private static FarmPanel instance;
     Vector lines = new Vector();
     private int first;
+    // When set, refresh() lists only plots and animals that need care; key 5 switches it.
+    private boolean careOnly;
 
     public static FarmPanel getInstance() {
         if (instance == null) {
@@ -26,8 +28,18 @@
         v.addElement("Nông trại " + Farm.ownerId + "  " + Texts.storageText + "(" + Farm.storage.count + ")");
         // Mode 2 replaces the count of free slots with a "full" note.
         v.addElement("Đơn hàng: " + Farm.pendingOrders + (Farm.mode == 2 ? ", hết chỗ" : ", còn " + Farm.orderSlots + " chỗ"));
+        // With the care filter on, a note under the order line says so; the full list keeps its
+        // usual layout.
+        if (careOnly) {
+            v.addElement("Chỉ hiện ô và con cần chăm sóc");
+        }
+        int shown = 0;
         for (int i = 0; i < Farm.plots.size(); i++) {
             Plot p = (Plot) Farm.plots.elementAt(i);
+            if (careOnly && !p.hasWeeds && !p.hasPests) {
+                continue;
+            }
+            shown++;
             // seedId -1 marks an empty plot; the other plots show seed, stage and growth percent,
             // with weed and pest notes added when their flags are set.
             v.addElement("Ô " + i + ": " + (p.seedId == -1 ? "trống" : "hạt " + p.seedId + ", gđ " + p.stage + ", " + p.growth + "%")
@@ -35,10 +47,21 @@
         }
         for (int i = 0; i < Farm.animals.size(); i++) {
             Animal a = (Animal) Farm.animals.elementAt(i);
+            if (careOnly && !a.hungry && !a.needs[0] && !a.needs[1]) {
+                continue;
+            }
+            shown++;
             // Either of the two need flags adds the same sickness note.
             v.addElement("Con " + a.id + " (" + a.type + "): " + a.growth + "%" + (a.hungry ? ", đói" : "")
                     + (a.needs[0] || a.needs[1] ? ", bệnh" : "") + (a.remaining > 0 ? ", có " + a.remaining : "")
                     + (a.bubble != null && GameView.tick < a.bubble.end ? " - " + a.bubble.text : ""));
+        }
+        if (careOnly && shown == 0) {
+            v.addElement("Không có gì cần chăm sóc");
+        }
+        // The new list can be shorter than the old one, so first is pulled back to its last line.
+        if (first > v.size() - 1) {
+            first = v.size() - 1;
         }
         // The list is built in a new Vector and swapped in at the end, so the old lines stay shown
         // until the new ones are complete.
@@ -61,11 +84,16 @@
     public void onUpdate() {
         super.onUpdate();
         // first stays between 0 and the last index, so at least one line is always shown; with 12
-        // lines the largest value is 11. When the list is empty, first does not move.
+        // lines the largest value is 11. When the list is empty, first does not move. Key 5 switches
+        // between the full list and the care-only list and starts again at the top.
         if (GameView.isKeyDown(2) && first > 0) {
             first--;
         } else if (GameView.isKeyDown(8) && first < lines.size() - 1) {
             first++;
+        } else if (GameView.isKeyDown(5)) {
+            careOnly = !careOnly;
+            first = 0;
+            refresh();
         }
     }
 
